The overlay tests in AppServiceTest read captions in a way that can be wrong, and some tests check less than their names and header claim.

- **Last-line crash.** The tick helper crashes when the caption is the last line of the screen dump with no newline after it.
- **Simultaneous captions pass.** If two captions are on screen together, the helper quietly returns only the first. The test that says two due reminders show one after the other would then still pass.
- **Show-time rounding.** The show-time wait rounds down. A show time that is not a whole number of seconds makes the "caption gone" check run too early.

Fix these, and pin down the "shown once" behaviour where tests stop short of it.

The tick helper waits sixty seconds and looks for the first "overlay: " in the screen dump. It cuts from there up to the next '\n'. When the caption line is the last thing in the dump and nothing follows it, `screen.indexOf('\n', at)` is -1. `substring(at, -1)` then throws StringIndexOutOfBoundsException instead of returning the caption. Whether the dump ends with a newline depends on how the device formats it. Probably it usually does, but the helper should not rest on that. A caption at the very end is exactly what it exists to read.

The second weakness is quieter. The helper takes the first caption line and ignores everything after it. The twoReminders test promises that the fatigue caption comes first and the limit caption follows on the next tick.

Suppose the service instead put both captions up on the first tick. The dump would hold two overlay lines, and the helper would hand back the fatigue one, so the first check passes. The second tick might still see the limit caption, because it could still be showing or be redrawn. The test would then report success for the very behaviour it is meant to rule out. So "one at a time" is not enforced anywhere.

I want every caption line in the dump, not just the first. I'll put that in a small static helper that walks the dump with repeated `indexOf("overlay: ", at + 1)` calls. Each line ends at the next newline or at the end of the string. The tick helper then asserts that at most one caption is on screen and returns it, or "" when there is none.

Putting the "at most one" assertion inside tick, rather than only in twoReminders, is deliberate. The header states as a rule of the service that captions are not repeated, and the twoReminders test says they show one after the other. Every test that ticks then guards it for free. Tests that expected "" or a single caption keep their meaning, since they never saw two lines.

The third problem is in the continuous-use test. It waits `CaptionHostController.SHOW_MILLIS / 1000` seconds and then asserts the caption is gone. That is integer division, so any fraction of a second is dropped. If SHOW_MILLIS were 5500, the test would wait 5 s while the caption still has half a second to go. The hidden check would then fail against a correct service.

The fix is to round up: `(SHOW_MILLIS + 999) / 1000`, cast to int so it works whether the constant is an int or a long. For 5500 that gives 6. For a whole 5000 it stays 5, so today's behaviour is unchanged for whole-second show times.

The second wait in that test is `60 - SHOW_MILLIS / 1000`. It must use the same rounded value, so the two waits still add up to exactly the sixty seconds between ticks. For 5500 that means 6 and then 54. The comment there says the wait adds a full minute to the show time, so it needs rewording to mention the rounded-up value.

I keep the wait as a small helper computing the rounded seconds rather than inlining the expression twice. Both uses must agree, and a single definition keeps them from drifting apart.

Beyond the helper, several tests stop short of the "shown once" claim in the header.

In twoReminders, after the fatigue caption and then the limit caption, nothing checks that a third tick stays quiet. I add `assertEquals("", tick(device))` there. The screen stays on until 15:30, so the session is still running at the third tick. The continuous-use test already establishes that the fatigue caption is not repeated within a session.

In nothingShows, the held-back reminder finally shows once the screen is interactive again. I follow that with one more tick expecting "". The session runs to 10:05, and that tick falls inside it, so a repeat would be a real regression.

The colour test currently calls tick and throws the result away. If the caption never showed, the restyle check would be testing something else. I assert the first tick yields the sleep caption in the default #FFFF0000, as the sleep test already pins.

After the dialog, the existing `contains` check stays, since I drop or loosen nothing. I add one more check: the screen's caption lines are exactly the single restyled line with #CCFF3366. A service that added a new coloured caption beside the old red one would otherwise pass the `contains` check.

The new imports, ArrayList, Collections and List, come from the standard library and go between the device import and the JUnit ones, matching the alphabetical grouping already there. The existing `!device.screen().contains("overlay:")` checks stay as they are. Rewriting them through the new helper would only match "overlay: " with the trailing space, which is slightly looser.

This all assumes, as the continuous-use test already does, that SHOW_MILLIS is under a minute. If it were not, `60 - shownSeconds()` would be negative. A caption could also still be up at the next tick, and the new one-at-a-time assertion would report that clearly rather than misread it.

@@ -13,6 +13,10 @@
 import android.os.Vibrator;
 
 import device.Device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,30 @@
         return device;
     }
 
-    /** The caption line of the screen just after the next watch tick (they run a minute apart from the launch), or "". */
+    /** Every caption line of the screen dump, in order; a line at the very end needs no newline after it. */
+    private static List<String> captions(String screen) {
+        List<String> lines = new ArrayList<>();
+        for (int at = screen.indexOf("overlay: "); at >= 0; at = screen.indexOf("overlay: ", at + 1)) {
+            int end = screen.indexOf('\n', at);
+            lines.add(screen.substring(at, end < 0 ? screen.length() : end));
+        }
+        return lines;
+    }
+
+    /**
+     * The caption line of the screen just after the next watch tick (they run a minute apart from the launch), or "".
+     * Fails if more than one caption is on the screen, since captions show one at a time.
+     */
     private static String tick(Device device) {
         device.waitSeconds(60);
-        String screen = device.screen();
-        int at = screen.indexOf("overlay: ");
-        return at < 0 ? "" : screen.substring(at, screen.indexOf('\n', at));
+        List<String> lines = captions(device.screen());
+        assertTrue("more than one caption at once: " + lines, lines.size() <= 1);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /** Whole seconds covering the caption's show time, rounded up so the caption is surely gone after them. */
+    private static int shownSeconds() {
+        return (int) ((CaptionHostController.SHOW_MILLIS + 999) / 1000);
     }
 
     @Test
@@ -53,11 +75,13 @@
         device.screenOn("09:30", "10:05", 0);
         assertEquals("overlay: \"已连续使用屏幕30分钟，请放下手机休息2分钟\" #FFFF0000", tick(device));
         assertTrue(shadowOf(device.context.getSystemService(Vibrator.class)).isVibrating());
-        device.waitSeconds(CaptionHostController.SHOW_MILLIS / 1000);
+        // The show time is rounded up to whole seconds, so a show time that is not a whole number
+        // of seconds is over before the caption is expected gone.
+        device.waitSeconds(shownSeconds());
         assertTrue(device.screen(), !device.screen().contains("overlay:"));
-        // Added to the caption's show time, this waits a full minute more, so the next tick runs
-        // and keeps the caption hidden for the same session.
-        device.waitSeconds(60 - CaptionHostController.SHOW_MILLIS / 1000);
+        // Added to the rounded-up show time, this makes a full minute since the first tick, so the
+        // next tick runs and keeps the caption hidden for the same session.
+        device.waitSeconds(60 - shownSeconds());
         assertTrue(device.screen(), !device.screen().contains("overlay:"));
     }
 
@@ -89,8 +113,11 @@
         device.screenOn("14:20", "15:30", 0);
         device.step("pref Health-TiredRecord-Tip 30");
         device.step("pref TimeLimit-com.example.chat 30");
+        // tick fails if both captions are on the screen together, so each tick shows just one.
         assertTrue(tick(device).contains("已连续使用屏幕40分钟"));
         assertTrue(tick(device).contains("chat今日已使用45分钟"));
+        // Both have now been shown, and neither comes back on the tick after.
+        assertEquals("", tick(device));
     }
 
     @Test
@@ -128,6 +155,8 @@
         // The reminder held back while the screen was off shows once the screen is interactive
         // again.
         assertTrue(tick(device).contains("已连续使用屏幕30分钟"));
+        // Once shown, it is not shown again while the same session goes on.
+        assertEquals("", tick(device));
     }
 
     @Test
@@ -135,7 +164,8 @@
         Device device = at("23:30");
         device.step("pref Setting-SleepPlain-TimeSet 23,0,6,30");
         device.step("pref Setting-SleepPlain true");
-        tick(device);
+        // The caption first shows in the default red, so the dialog below has something to restyle.
+        assertEquals("overlay: \"睡眠计划23:00~06:30，请按时进行睡眠\" #FFFF0000", tick(device));
         device.tap("我的");
         device.tap("高级设置");
         device.tap("字幕样式");
@@ -144,6 +174,9 @@
         device.tap("确认");
         // Alpha 0.8 becomes 0.8 × 255 = 204, which is 0xCC, placed in front of the hex colour.
         assertTrue(device.screen(), device.screen().contains("overlay: \"睡眠计划23:00~06:30，请按时进行睡眠\" #CCFF3366"));
+        // The restyled caption replaces the red one rather than showing beside it.
+        assertEquals(Collections.singletonList("overlay: \"睡眠计划23:00~06:30，请按时进行睡眠\" #CCFF3366"),
+                captions(device.screen()));
         device.service.destroy();
         // A freshly created service reads the stored colour for its caption view.
         AppService service = Robolectric.buildService(AppService.class).create().get();
